When loading suggested friends fails, the screen only writes to the log and keeps whatever it showed before. If the first load fails, that is three empty placeholder profiles. A user who leaves, gets their connection back and returns still finds those blanks, and nothing moves until they think to refresh by hand.

Coming back to the screen after a failed load should fetch the suggestions again without any action from the user. If the latest load succeeded or is still running, returning must not start another one, so that a good list is never reloaded needlessly.

The gap starts in `onError`. Today it passes the throwable to Timber and does nothing else, and the comment above it says so: errors are only logged, and the list keeps what it showed before, such as the three placeholders. No trace of the failure survives that call, so nothing later in the life of the screen can tell a list that loaded from one that never did.

According to the class comment, the ways to load again are pull-to-refresh and the listener handed to every item, besides the load that `onCreate` makes. All of these need either a gesture or a new activity. The commonest recovery is neither: the user sees blanks, switches to the settings or another app, fixes the connection and comes back to the same instance. `onCreate` does not run then, so the blanks stay.

`onRestart` is the right hook for this. Android calls it only when a stopped activity is about to be shown again, never on first creation. Had I used `onStart` or `onResume`, the check would also run straight after `onCreate`, which already ends with `loadFriends(true)`, and `onResume` would fire after every brief pause as well. With `onRestart` there is no first-time case to filter out.

I considered retrying inside the failing load, with a delay or a number of attempts. That suits a short glitch, but it spends requests while the device is still offline and then gives up, possibly just before the connection returns. The user coming back is a better signal, and it costs at most one load per return. Reloading on every return would be simpler still, but it would replace a perfectly good list under someone who only went to look at a profile, so the reload has to depend on a failure.

So the activity needs to remember whether the latest load failed. A boolean, `loadFailed`, is set in `onError` and reset in two places: when a load starts and when a list arrives. Resetting at the start covers a return while a load is still running: the flag is false, and `onRestart` leaves that load alone. Resetting in `onNext` covers a list delivered after a failure by a subscription that is still alive, since the screen then shows real profiles and has nothing to recover from.

The flag alone is not quite enough, because every call to `loadFriends` subscribes a new observer and loads can overlap. Suppose the first load is slow, the user pulls to refresh, the second load delivers its list, and then the first one fails. A plain flag would end up true over a good list. I therefore number the loads with `latestLoad`, let each observer capture its own number, and let `onError` set the flag only if that number is still the latest. Logging stays unconditional, so an outdated failure still reaches the log with the same text.

Take the simple case with values. The first load fails and the user leaves and returns. Under the present lines the three placeholders are still there and no request goes out. Under the new ones, load 1 fails while `latestLoad` is 1, `loadFailed` becomes true, and `onRestart` calls `loadFriends(true)`, which moves `latestLoad` to 2, resets the flag and refreshes the source. In the overlapping case, load 2 has delivered and load 1 then fails: 1 is not 2, the flag stays false, and returning starts nothing.

The reload passes true, as the other reloads do. That asks the source to refresh instead of just observing it again, and the list is cleared when the new emission comes, so the placeholders should not be left mixed in with real rows. Until then the old content stays on screen. If the reload fails too, the flag is set again and the next return makes another attempt. An error that follows a list within the same load also counts as a failure, which seems right to me, because that load did not finish cleanly.

The two fields need no synchronisation provided the observer callbacks arrive on the main thread. They probably do, since they touch the adapter, but it is worth confirming in the subscription chain. Nothing has to be saved across recreation, because a new instance loads from `onCreate` anyway. `FeedFragment` and `SearchUsersActivity` open this screen through the static `start`, which is not affected. The class comment and the comment on `onError` have to change, as the first would be incomplete and the second false.

A test should drive the activity with a fake source and count refreshes. A failed load followed by stop and restart should give exactly one more refresh; a successful load, or one still pending, should give none. The overlapping case deserves its own test, with the older load failing after the newer one has delivered, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a screen of suggested profiles. onCreate binds the views, injects the services, shows
  * placeholder rows and then calls loadFriends. loadFriends subscribes to a UsersSource and turns
  * each emitted list of ProfileModel into SuggestedFriendItem rows for the ContentListAdapter.
- * Pull-to-refresh and the listener handed to every item both reload through loadFriends(true). The
+ * Pull-to-refresh and the listener handed to every item both reload through loadFriends(true), and
+ * so does coming back to the screen after the latest load has failed. The
  * adapter and the source are created in onCreate and the adapter is released in onDestroy, so the
  * other methods depend on onCreate having run.
  */
@@ -82,6 +83,18 @@
     private UsersSource<List<ProfileModel>> suggestedFriendsSource;
 
     /**
+     * Number of the load started last. Loads can overlap, and an observer compares its own number
+     * with this one to tell whether a newer load has taken over.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment the latest load fails until another load starts or a list arrives.
+     * onRestart reads it to decide whether the suggestions have to be fetched again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Takes an Activity, so the new screen starts from the caller's activity without extra intent
      * flags.
      */
@@ -125,6 +138,19 @@
         loadFriends(true);
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never right after onCreate, so it cannot
+     * double the first load. A list that loaded well, or a load that is still running, is left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFriends(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,9 +159,14 @@
 
     /**
      * Each call subscribes a new observer that captures refresh, so its emissions clear the list
-     * only when that load was started with true.
+     * only when that load was started with true. The observer also captures the number of its load,
+     * so a late failure of an older load is not taken for a failure of the latest one.
      */
     private void loadFriends(final boolean refresh) {
+        final int load = ++latestLoad;
+        // A load that has just started has not failed yet, so coming back to the screen while it
+        // runs does not start another one.
+        loadFailed = false;
         if (refresh) {
             suggestedFriendsSource.refresh();
         }
@@ -149,6 +180,9 @@
                 .subscribe(new SimpleObserver<List<ProfileModel>>() {
                     @Override
                     public void onNext(List<ProfileModel> profileInfos) {
+                        // Real profiles are about to be shown, whichever load they come from, so
+                        // there is nothing left to recover.
+                        loadFailed = false;
                         handleFriends(profileInfos);
                     }
 
@@ -159,11 +193,15 @@
                         listController.setItems(buildItems(profileInfos));
                     }
 
-                    // Errors are only logged, so the list keeps what it showed before, such as the
-                    // three placeholders.
+                    // The list keeps what it showed before, such as the three placeholders. The
+                    // error is logged, and a failure of the latest load is remembered so that
+                    // onRestart can load again.
                     @Override
                     public void onError(Throwable t) {
                         timber.log.Timber.e(t, "error when getting suggested friends list");
+                        if (load == latestLoad) {
+                            loadFailed = true;
+                        }
                     }
                 });
     }
